On the Start screen, agreeing to storage access or notifications in the system's settings page or dialog does not show up in the screen's state. The user has to come back and ask for the same permission again before it counts as granted, and until then the last settings page stays blocked. Please make the state pick up a grant by itself shortly after the user agrees, for both permissions. The waiting should be limited to about two minutes and end when the screen is left. Asking again must keep working as it does now.

The two permission branches of onEvent each do one of two things. If the permission is already held, they set the matching flag in StartState; otherwise they start the system request and finish. Nothing looks at the outcome afterwards. The header comment says so openly: the granted flag turns true only on a later event, after the user has agreed. That is a description of a gap more than a design, because the user has already done what was asked and the screen does not know it.

It matters most for storage, since forward is blocked on the last settings page until that access is granted. The bottom bar enables its button on that page from storagePermissionGranted, so a user who has just switched on all-files access returns to a disabled button. The only way out is to send the same request again, which then finds the permission held and records it. Notifications block nothing in the same way, but their flag lags for the same reason, so both deserve the same treatment.

I take Android 13 with nothing granted as the example. Today the first storage event evaluates Environment.isExternalStorageManager() to false, opens the settings page and leaves storagePermissionGranted at false. The user agrees ten seconds later, and the flag is still false until a second event arrives. With the new behaviour the first event does the same two things and then starts a watch. The first check after the user agrees returns true, and the flag becomes true within about half a second of running time, with no second event.

The most natural trigger would be the activity's return to the foreground, but the model has no hook for that. It sees the activity only inside a storage event, and the notification branch uses no activity at all. A refresh function called from the screen would need a change in the composables too, and nothing would happen until somebody calls it. Repeated checks in viewModelScope keep the whole fix in the model, where the grant rule already lives, and they serve the settings page and the permission dialog alike.

The checks have to end, because a user may well decline. I count tries rather than measure wall-clock time: 240 checks with 500 milliseconds before each, so about two minutes while the process is running. A count suits this case, because the system may pause the app while its settings page is in front, and a pause then uses up few tries. When the tries run out, the state simply stays as it is, and a further event checks the permission at once exactly as it does today.

For storage the same rule has to answer both the immediate question and the later ones: all-files access from R on, the runtime permission status before that. I therefore turn the existing expression into a local lambda, checkGranted, call it once for the present decision and hand it to the watch. That way the version split for the check is written once. The lambda holds the permission state and not the whole event, since the event also carries the activity and a two-minute coroutine has no business keeping that alive.

Before R, and for notifications, the check reads status.isGranted on the accompanist permission state. That object probably refreshes its status when the dialog is answered, and reading it repeatedly from the main thread, where viewModelScope runs, is harmless. If it were ever replaced while a dialog is open, the watch might not notice the grant; the cost is then only the extra tap that is needed today. Below TIRAMISU the notification branch still sets its flag straight away and never reaches the watch.

Two details concern overlapping work. A repeated request that is still not granted cancels the earlier watch for that permission before starting a new one, so taps do not pile up coroutines and the full count starts again. Storage and notifications have separate jobs, because asking for one must not stop the wait for the other. If a repeated request finds the permission already held, a leftover watch can at most set the same flag to true once more, which changes nothing.

resetScreen needs care as well. It puts a fresh StartState in place when the screen is left, and StartDisposeEffect calls it. Without further work a running watch could write a granted flag into that fresh state afterwards. So it cancels both jobs before it resets. If the view model itself is cleared, viewModelScope ends the jobs. The header comment also has to change, as its last sentence would become false.

A test should use a test main dispatcher with virtual time and a fake permission state. It should send one notification event on an SDK level of 33 or higher, see the flag false, switch the fake to granted, advance time by 500 milliseconds and see the flag true. Further cases should pin down that a grant after all 240 checks changes nothing until another event, and that a grant after resetScreen leaves the state fresh. The storage path before R can be tested the same way.

@@ -2,8 +2,10 @@
  * Keeps the Start screen's state in a StateFlow and changes it only through onEvent. Forward and
  * back move currentPage by one and tag the move with StackEvent.Default or StackEvent.Pop. Forward
  * is blocked on the last settings page until storage access is granted. A permission event either
- * records a permission that is already granted or starts the system request. The granted flag
- * therefore turns true only on a later event, after the user has agreed.
+ * records a permission that is already granted or starts the system request. After a request the
+ * model checks for the grant at short intervals, so the granted flag turns true soon after the user
+ * has agreed, without a second event. The checks end after a fixed number of tries or when the
+ * screen is left.
  */
 package ua.calralia.book_story.ui.start
 
@@ -13,13 +15,17 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ua.calralia.book_story.domain.navigator.StackEvent
 
 /**
@@ -31,6 +37,10 @@
 
     private val _state = MutableStateFlow(StartState())
     val state = _state.asStateFlow()
+
+    // One watch per permission, so asking for one does not stop the wait for the other.
+    private var storageWatch: Job? = null
+    private var notificationsWatch: Job? = null
 
     @OptIn(ExperimentalPermissionsApi::class)
     fun onEvent(event: StartEvent) {
@@ -52,11 +62,16 @@
             is StartEvent.OnStoragePermissionRequest -> {
                 // From Android 11 (R), all-files access is checked with isExternalStorageManager.
                 // Earlier versions check the runtime permission state.
-                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    event.storagePermissionState.status.isGranted
+                // The lambda outlives this event, so it must not hold the event's activity.
+                val permissionState = event.storagePermissionState
+                val checkGranted = {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Environment.isExternalStorageManager()
+                    } else {
+                        permissionState.status.isGranted
+                    }
                 }
+                val granted = checkGranted()
                 if (granted) {
                     _state.update { it.copy(storagePermissionGranted = true) }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,7 +82,13 @@
                         )
                     )
                 } else {
-                    event.storagePermissionState.launchPermissionRequest()
+                    permissionState.launchPermissionRequest()
+                }
+                if (!granted) {
+                    storageWatch?.cancel()
+                    storageWatch = watchForGrant(checkGranted) {
+                        it.copy(storagePermissionGranted = true)
+                    }
                 }
             }
 
@@ -79,7 +100,12 @@
                 if (granted) {
                     _state.update { it.copy(notificationsPermissionGranted = true) }
                 } else {
-                    event.notificationsPermissionState.launchPermissionRequest()
+                    val permissionState = event.notificationsPermissionState
+                    permissionState.launchPermissionRequest()
+                    notificationsWatch?.cancel()
+                    notificationsWatch = watchForGrant({ permissionState.status.isGranted }) {
+                        it.copy(notificationsPermissionGranted = true)
+                    }
                 }
             }
         }
@@ -89,10 +115,34 @@
      * Called when the screen is left: a later visit starts from the first page.
      */
     fun resetScreen() {
+        // A watch left running could write a granted flag into the fresh state.
+        storageWatch?.cancel()
+        notificationsWatch?.cancel()
         _state.update { StartState() }
+    }
+
+    /**
+     * Repeats [checkGranted] after a system request and applies [onGranted] to the state once it
+     * holds. Gives up after [GRANT_CHECKS] tries, as the user may have declined.
+     */
+    private fun watchForGrant(
+        checkGranted: () -> Boolean,
+        onGranted: (StartState) -> StartState
+    ): Job = viewModelScope.launch {
+        repeat(GRANT_CHECKS) {
+            delay(GRANT_CHECK_INTERVAL_MS)
+            if (checkGranted()) {
+                _state.update(onGranted)
+                return@launch
+            }
+        }
     }
 
     companion object {
         const val SETTINGS_PAGES = 3
+
+        // Together about two minutes of waiting for the user's answer.
+        private const val GRANT_CHECKS = 240
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
     }
 }
